The AdMob platform accepts a test device ID when the SDK is initialised, but ignores it. A developer who supplies one still gets live ads on that device wherever a live placement is requested, including ad types that have no test placement of their own. Clicking live ads during development counts as invalid traffic.

The ID given at initialisation should make AdMob serve test ads on that device from the first request. The ID from the latest initialisation should be the one that counts, and a blank one means none. Any AdMob request settings the app has made itself must survive.

initSdk takes a testDeviceID and does nothing with it; the comment above the MobileAds.initialize call says so outright. The caller gets no sign of this: the success notification arrives just as it would if the ID had been honoured. Someone who passes an ID reasonably believes the phone is now safe to tap ads on, and it is not.

The gap matters more because of how createController handles test ads. It swaps in test placements per ad type, but the default branch of that switch only breaks, so a type id without its own case goes on with whatever placement its config already holds. Test mode therefore has a hole that placement swapping cannot fill unless a suitable test placement is known. A registered test device fills it from the other side, because AdMob then serves test ads on that device whichever placement is asked for.

The library's way to do this is the request configuration, a process-wide object read with MobileAds.getRequestConfiguration and replaced with MobileAds.setRequestConfiguration. I want this done before initialize, so that the ID is in place before the platform reports success and the first ad is requested. That also keeps it inside the existing try, on the same path as the rest of the start-up.

The tempting short version is a new RequestConfiguration.Builder holding a one-element list. I reject it because the configuration also carries the child-directed treatment tag, the under-age-of-consent tag and the maximum ad content rating. An app may well set those before this SDK starts, and a fresh builder would silently reset them. Starting from the current configuration's toBuilder keeps them, and copying its test device list keeps any devices the app has registered itself.

Another option is to fill the default branch with some test placement. I don't see a sound choice there: the type id is by definition one the switch does not know, so I would be guessing the ad format. I leave the behaviour of that branch alone and only put a comment there saying what the consequence is and what covers it.

Merging into the existing list raises the question of a second initialisation. If initSdk runs with DEVICE-A and later with DEVICE-B, a pure merge leaves both registered, and an ID once given can never be taken back for the life of the process. So the platform remembers the ID it put there in registeredTestDeviceId and takes that one out before considering the new one. The app registers a single AdmobPlatform through addAdPlatformCreator, so a field on the instance is enough to carry this between calls.

Ownership needs care. If the app has already listed DEVICE-A itself and then passes DEVICE-A here, the platform must not claim it, or a later call without an ID would remove something the app set up. The new code therefore records an ID only when it was not in the list already. The field is written after setRequestConfiguration returns, so if that call throws, the field still describes what was last applied.

Here is a concrete run, with an app that has configured the list [APP-1] beforehand. Today initSdk(context, "DEVICE-A") leaves the list at [APP-1], and the phone DEVICE-A sees live ads on a live placement. With the new code the list becomes [APP-1, DEVICE-A]. A following initSdk(context, "DEVICE-B") gives [APP-1, DEVICE-B], and initSdk(context, null) after that gives [APP-1] again.

Null, empty and whitespace-only IDs all mean that there is no test device. An ID is typically copied out of the device log, so surrounding spaces are likely, and AdMob would hardly match " DEVICE-A " to the phone; trimming handles both cases. When there is neither an ID now nor one registered earlier, the method returns before it touches the request configuration, so an ordinary release start goes to MobileAds.initialize exactly as it does now. I deliberately do not skip the work when the same ID is passed again, because the app may have replaced the whole configuration in between, and repeating the call should then restore the ID.

Failure handling stays with the single catch. If reading or setting the configuration throws, notifyInitFailed fires with the same "Init Exception" message and initialize is not reached. I considered swallowing that case so that a development aid could never cost the app its ads, but that would bring back the silent behaviour I am trying to end, and it can only happen when an ID is or was in play. The comment in the catch says that only initialize can land there, which stops being true, so it has to change along with the class header's account of initSdk.

One visible consequence deserves stating: an app that already passes an ID and has been getting live ads on that device will start to get test ads there. That is the point of the parameter. I don't tie it to the test-ad switch, since the ID affects only the one device it names and is useful precisely when live placements are being requested. Other devices are unaffected. The signature of initSdk and the success notification on AdMob's completion callback remain as they are. The method has no locking; initialisation is probably driven from one place, though that is worth checking if it ever runs on several threads at once.

Tests should pin the list after each call in the sequence above, plus the case where the app already listed the same ID and a later null must leave it in place. They should also check that a content rating set beforehand is still there afterwards, that " DEVICE-A " registers as DEVICE-A, and that a blank ID on a fresh platform never calls setRequestConfiguration. Finally, the order matters: the configuration has to be set before MobileAds.initialize is called.

@@ -2,8 +2,9 @@
  * Plugs AdMob into the SDK as an ad platform. Each instance stores the adaptive banner height in
  * its extras when it is created. createController swaps in test app and placement IDs when test
  * ads are on, then builds an AdmobAdController, returning null if that throws AdException. initSdk
- * starts MobileAds and reports success from its completion callback, or failure if the call
- * throws. Type, name and priority come from AdmobConstants, and getConfig gives no native source.
+ * registers the given test device ID with AdMob, then starts MobileAds and reports success from
+ * its completion callback, or failure if either step throws. Type, name and priority come from
+ * AdmobConstants, and getConfig gives no native source.
  */
 package com.lanbelor.ads.admob;
 
@@ -14,6 +15,7 @@
 
 import com.amber.lib.config.GlobalConfig;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.lanbelor.ads.AdSdkInitializer;
 import com.lanbelor.ads.AmberAdSdk;
@@ -29,12 +31,22 @@
 import com.lanbelor.ads.listener.InitError;
 import com.lanbelor.ads.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobPlatform extends AdSdkInitializer {
 
     /**
      * Extras key for the adaptive banner height in pixels.
      */
     public static final String ADAPTIVE_SIZE_HEIGHT_KEY = "key_admob_adaptive_ad_size_height";
+
+    /**
+     * Test device ID that this platform has added to AdMob's request configuration, or null if it
+     * has added none. IDs that the app registered itself are not recorded here.
+     */
+    @Nullable
+    private String registeredTestDeviceId;
 
     {
         // This instance initializer runs for every new platform object, so GlobalConfig's global
@@ -77,6 +89,9 @@
                             .build();
                     break;
                 default:
+                    // No test placement is known for this id, so its own placement is requested.
+                    // It shows test ads only on a device that AdMob treats as a test device, such
+                    // as the one registered in initSdk.
                     break;
             }
         }
@@ -89,6 +104,14 @@
         }
     }
 
+    /**
+     * Registers the test device, if any, and starts AdMob.
+     *
+     * @param context      context handed to AdMob
+     * @param testDeviceID ID of a device that gets test ads for every placement, as AdMob prints
+     *                     it in the device log. It replaces the ID from an earlier call; null or
+     *                     blank means no test device.
+     */
     @Override
     public void initSdk(@Nullable Context context, @Nullable String testDeviceID) {
         try {
@@ -96,10 +119,11 @@
             // passes is not inspected.
             final OnInitializationCompleteListener initializationCallback = status -> notifyInitSuccess();
 
-            // testDeviceID is not used here.
+            // Must come before initialize, so that the very first ad request honours it.
+            updateTestDevice(testDeviceID);
             MobileAds.initialize(context, initializationCallback);
         } catch (Exception e) {
-            // Only an exception thrown synchronously by initialize lands here.
+            // Only an exception thrown synchronously by updateTestDevice or initialize lands here.
             notifyInitFailed(InitError.createWithMessage("Init Exception"));
         }
     }
@@ -126,4 +150,41 @@
         // VERSION_CODE that getType returns.
         return CommonUtils.getMetaDataInt(AdmobConstants.VERSION_CODE_KEY);
     }
+
+    /**
+     * Swaps the test device ID that this platform registered earlier for the given one. The
+     * request configuration is shared by the whole app, so its other settings and the device IDs
+     * that the app registered itself are kept.
+     */
+    private void updateTestDevice(@Nullable String testDeviceID) {
+        final String deviceId = trimToNull(testDeviceID);
+        if (deviceId == null && registeredTestDeviceId == null) {
+            // Nothing to register or withdraw.
+            return;
+        }
+
+        final RequestConfiguration current = MobileAds.getRequestConfiguration();
+        final List<String> deviceIds = new ArrayList<>(current.getTestDeviceIds());
+        if (registeredTestDeviceId != null) {
+            deviceIds.remove(registeredTestDeviceId);
+        }
+
+        // An ID that the app has already listed stays the app's and is never withdrawn here.
+        final boolean addedHere = deviceId != null && !deviceIds.contains(deviceId);
+        if (addedHere) {
+            deviceIds.add(deviceId);
+        }
+
+        MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(deviceIds).build());
+        registeredTestDeviceId = addedHere ? deviceId : null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
